HnRoomInviteSeatDialog mixes up its instances. The chained setters and showDialog return, and showDialog shows, whichever dialog newInstance made last rather than the one they are called on. With two invites alive, text and buttons can land on the wrong one, and a dialog built with the public constructor gets null back and cannot be shown through showDialog. The last dialog also stays referenced after it closes. Each dialog should configure, show and return itself, however it was built, with its clicks using its own callback and seat number, and one shared close check. Existing newInstance chains must keep working.

The root of the trouble is the private static field named dialog. newInstance assigns it and returns it, and from then on the instance methods use it as if it meant "me". It does so only while the most recently created dialog is the one being worked on. The class also has a public constructor, which never touches the field, so there are two ordinary ways to end up with a receiver and a static reference that disagree.

The first way is two dialogs at once. Say A comes from newInstance with seat "2" and B follows from newInstance with seat "5". Calling A.setContent("first") writes the text into A, because mTvContent is an instance field, but returns B. If the caller goes on with setLeftText("No"), that label goes onto B. A.showDialog() calls dialog.show(), which shows B. The user sees an invite with half of A's wording, and a click on its right button passes "5". A is never shown by that chain.

The second way is the constructor. If newInstance has never run, a dialog built with new gets null from showDialog and nothing appears. setCanceledOnOutside does not even apply its argument in that state, because the call sits inside the dialog != null branch. setContent does set the text, yet returns null, so the next call in a chain throws a NullPointerException. If newInstance has run earlier, the outcome is stranger: the chain slides over to some older dialog that may already be closed.

There is a quieter cost too. The static field keeps pointing at the last dialog until another newInstance call replaces it. A dialog holds its context and its views, so the screen it was opened on probably stays reachable long after the invite is gone. Clearing the field on dismiss would address that alone, but it would leave the confusion between instances in place, and add a new way for showDialog to return null when a dialog is shown again.

So I want the field gone altogether, with every method working on this. newInstance becomes a plain factory that returns a new object. showDialog calls show() and returns this. setCanceledOnOutside applies the flag without a condition and returns this. No state is left that two dialogs could share. I considered having the constructor assign the static field, which would make the lone-constructor case work, but the A and B case would still be wrong, so that only moves the fault.

For the usual chain nothing moves. With a single newInstance call, the static reference and the receiver are the same object at every step, so returning this yields exactly what returning dialog yields now. The seat invite test waits until the latest dialog is an instance of this class, and that holds as before, since showDialog still ends in show() on a dialog of this type. Method names, parameters and return types stay as they are, and so does the TwoSelDialog interface.

The text setters carry a second null path: each returns null when its view is missing from the layout. I want to keep the tolerance and drop the null. A missing view should be skipped and the chain should carry on, which is friendlier than doing nothing and then breaking the next call. setContent, setLeftText and both setRightText overloads share that rule, so a small private helper taking the view and the text can hold it once. The overload with a colour still sets the text first and then resolves colorId, so an invalid colour id fails at the same point as today, with the text already in place.

setCancleShow is a little different. The listener for mIvCancle is attached while the dialog is being set up, without any null check, so a layout lacking that icon fails well before anyone can call the setter. Its check can never be false, and I can drop it instead of carrying it along. After that, the comment in setClickListen that contrasts it with all the other setters is no longer accurate, so it has to speak of the text setters only.

The click handling belongs to the same clean-up, because it also blurs what the instance owns. setClickListen stores its argument in mTwoSelDialog, but the two listeners capture the parameter and do not read the field. The seat number works the other way: the right-button click reads seatNumber at click time. I would have both come from the dialog's own fields when the click happens, so that everything a click needs is found in one place, on the dialog that was clicked.

This does not alter what a caller gets. Every call to setClickListen replaces both listeners as well as the field, so the captured parameter and the field always hold the same value. A null callback still means the buttons merely dismiss. The order also stays: callback first, then the close. I keep attaching the listeners inside setClickListen and not during set-up, because otherwise the two buttons would start dismissing a dialog for which setClickListen has not been called, and that is a change nobody asked for.

The check that dismisses only when the dialog is showing is written out three times: for the close icon, the left button and the right button. With the button bodies moving into their own private methods, it makes sense for all three to go through a single method. It calls isShowing() and then dismiss() on the same object, so a callback that has already closed the dialog itself is still handled quietly.

Running the earlier example through the new code: A has seat "2", B has seat "5", and B is created last. A.setContent("first") returns A, setLeftText("No") labels A, and showDialog shows A. A right click there passes "2" to A's callback. B is untouched and can be shown separately. For a dialog built with the constructor and seat "7", setContent("Join?").showDialog() now returns that very dialog, where today, with no earlier newInstance call, setContent returns null and showDialog is never reached.

The one thing to check in the rest of the program is whether any code leans on the odd behaviour, for instance by holding an old dialog and calling showDialog to bring up the newest, or by reading a null return as "not ready". I think both are unlikely, since the null only arises when newInstance has not run or a view is missing, but a quick search for showDialog calls on this class is worthwhile.

Tests should pin down identity before anything else: with two dialogs created in a row, every setter and showDialog on the first returns the first, and only the first is showing. A second case builds a dialog with the constructor alone and runs the complete chain, including setCanceledOnOutside and setClickListen. A third sets the seat number after setClickListen, clicks the right button, and expects the later number followed by a closed dialog. A last one passes a null callback and checks that either button simply closes it.

@@ -2,9 +2,10 @@
  * Centered confirm dialog built on the shared comm_dialog layout, with a content line, left and
  * right buttons and a close icon. It carries a seat number that is handed to the right-button
  * callback. The constructor inflates the layout and looks up the views at once, so the chained
- * setters work straight after construction. Most setters and showDialog return the static instance
- * made by newInstance. setClickListen wires both buttons: each click notifies the TwoSelDialog
- * callback and then dismisses.
+ * setters work straight after construction. Every chained setter and showDialog act on the dialog
+ * they are called on and return that same dialog, whether it came from newInstance or from the
+ * constructor. setClickListen wires both buttons: each click notifies the TwoSelDialog callback
+ * and then dismisses.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.mic;
 
@@ -26,10 +27,9 @@
 
     private ImageView mIvCancle;
     /**
-     * Set only by newInstance. The constructor does not assign it, so a dialog built with the
-     * constructor directly gets null back from showDialog and from setCanceledOnOutside.
+     * The callback from the latest setClickListen call. Both button clicks read it when they
+     * happen. It may be null.
      */
-    private static HnRoomInviteSeatDialog dialog;
     private TwoSelDialog mTwoSelDialog;
     /**
      * The right-button click reads this field when it happens, so a setSeatNumber call after
@@ -42,8 +42,7 @@
     }
 
     public static HnRoomInviteSeatDialog newInstance(Context mctext, String seatNumbers) {
-        dialog = new HnRoomInviteSeatDialog(mctext,seatNumbers);
-        return dialog;
+        return new HnRoomInviteSeatDialog(mctext, seatNumbers);
     }
 
     public HnRoomInviteSeatDialog(Context mctext,String seatNumbers) {
@@ -55,14 +54,8 @@
     }
 
     public HnRoomInviteSeatDialog showDialog() {
-        // This shows the static instance, not necessarily the receiver, and returns null when
-        // newInstance has never run.
-        if (dialog != null) {
-            dialog.show();
-            return dialog;
-        } else {
-            return null;
-        }
+        show();
+        return this;
     }
 
     private void init() {
@@ -75,10 +68,7 @@
         mIvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing guard skips dismiss when the dialog is already closed.
-                if (isShowing()) {
-                    HnRoomInviteSeatDialog.this.dismiss();
-                }
+                closeIfShowing();
             }
         });
         Window dialogWindow = this.getWindow();
@@ -91,89 +81,87 @@
     }
 
     public HnRoomInviteSeatDialog setCanceledOnOutside(boolean canceledOnTouchOutside) {
-        if (dialog != null) {
-            setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return dialog;
-        } else {
-            return null;
-        }
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
     }
 
     public HnRoomInviteSeatDialog setContent(String content) {
-        // Each text setter returns null only if its view was not found in the layout, which would
-        // break a chained call.
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-            return dialog;
-        }
-        return null;
+        return applyText(mTvContent, content);
     }
 
     public HnRoomInviteSeatDialog setCancleShow(boolean isShow) {
-        if (mIvCancle != null) {
-            mIvCancle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            return dialog;
-        }
-        return null;
+        mIvCancle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public HnRoomInviteSeatDialog setLeftText(String leftText) {
-        if (null != mTvLeft) {
-            mTvLeft.setText(leftText);
-            return dialog;
-        }
-        return null;
+        return applyText(mTvLeft, leftText);
     }
 
     public HnRoomInviteSeatDialog setRightText(String rightText) {
-        if (null != mTvRight) {
-            mTvRight.setText(rightText);
-            return dialog;
-        }
-        return null;
+        return applyText(mTvRight, rightText);
     }
 
     public HnRoomInviteSeatDialog setRightText(String rightText, int colorId) {
+        applyText(mTvRight, rightText);
         if (null != mTvRight) {
-            mTvRight.setText(rightText);
             // colorId must be a color resource id; it is resolved through the context's resources.
             mTvRight.setTextColor(context.getResources().getColor(colorId));
-            return dialog;
         }
-        return null;
+        return this;
     }
 
     public HnRoomInviteSeatDialog setClickListen(TwoSelDialog twoSelDialog) {
         this.mTwoSelDialog = twoSelDialog;
-        // Unlike the other setters, this one does not null-check mTvLeft or mTvRight before
+        // Unlike the text setters, this one does not null-check mTvLeft or mTvRight before
         // attaching listeners.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional. With null, both buttons just dismiss.
-                if (twoSelDialog != null) {
-                    twoSelDialog.leftClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                onLeftClick();
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (twoSelDialog != null) {
-                    // This passes the seat number as it stands at click time, from the constructor
-                    // or the latest setSeatNumber call.
-                    twoSelDialog.rightClick(seatNumber);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                onRightClick();
             }
         });
 
-        return dialog;
+        return this;
+    }
+
+    private void onLeftClick() {
+        // The callback is optional. With null, both buttons just dismiss.
+        if (mTwoSelDialog != null) {
+            mTwoSelDialog.leftClick();
+        }
+        closeIfShowing();
+    }
+
+    private void onRightClick() {
+        if (mTwoSelDialog != null) {
+            // This passes the seat number as it stands at click time, from the constructor
+            // or the latest setSeatNumber call.
+            mTwoSelDialog.rightClick(seatNumber);
+        }
+        closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        // The isShowing guard skips dismiss when the dialog is already closed, for example by
+        // the callback itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private HnRoomInviteSeatDialog applyText(TextView textView, String text) {
+        // A view that was not found in the layout is skipped, so a chained call carries on.
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
     }
 
     public interface TwoSelDialog {
